When no USB reader is enumerated yet, opening the card reader always sleeps three times for one second each, even if the reader appears after the first pause. Apps where the reader is permanently attached pay the full three seconds on every miss. Apps on slower devices cannot wait any longer than that. The wait should stop as soon as a reader shows up. Apps should also be able to choose how many times to retry and how long to pause, or turn the wait off. The current three one-second pauses should stay the default.

Today `getReader` asks `USBReader.getReaders(context)` once. If the list is empty, it enters a fixed `for` loop of three iterations. Each iteration logs, calls `Thread.sleep(1000)` and asks for the reader list again. The loop never checks whether the fresh list is non-empty, so it always runs all three iterations once it starts. Only after that does the method scan the list for the matching product and vendor id. Both the count and the pause are literals inside a private static helper, so callers have no way to influence them.

Two things are wrong with that. The obvious one is wasted time: a reader that appears during the first pause is already in the list after one second, yet the method keeps sleeping for two more. The second is that three seconds is a guess. A device that takes longer to enumerate the reader gives up too early. A kiosk where the reader is either there or not gains nothing from waiting at all.

I want to fix both without changing what callers get by default. The loop condition will also require the list to still be empty, so the first non-empty answer ends the wait. The number of attempts and the pause length become parameters of `getReader`. `openCardReader` passes them in from two instance fields that start at three attempts and 1000 ms, held in named constants. A public setter on the card object lets an app change both values. The setter rejects negative values with an `IllegalArgumentException` rather than silently clamping them. Zero attempts means no waiting at all.

I could keep `getReader` reading static fields directly instead of taking arguments. That would make the option global across instances, though. The method is already static and pure apart from its `Context`, and passing the values in keeps it that way. In practice there is one shared instance from `getInstance`, and `ElyctisCard` constructs one with `new ElyctisMRTDCard(context)`. Either way the object `openCardReader` runs on owns its settings. I make the two fields `volatile`, because the setter is probably called from the UI thread while `openCardReader` may run on a worker thread.

Take an example where the reader enumerates 1.2 seconds after the first query. With the present lines, the method sleeps at 0 s, re-queries empty at 1 s, sleeps, finds the reader at 2 s, sleeps again and re-queries at 3 s. It returns after about three seconds. With the new lines and default settings, the check before the third iteration sees a non-empty list. The method returns after about two seconds with the same reader. Now take an app that calls `setReaderWait(0, 1000)` with no reader attached. Today it would wait three seconds and log "getReader returned null". With the new settings it performs the single initial query and reaches that same log line immediately.

Edge cases need a little care. An interval of zero with a positive attempt count just re-queries back to back; `Thread.sleep(0)` is harmless. An `InterruptedException` from the sleep still propagates out of `getReader`. The existing `catch (Exception e)` in `openCardReader` still logs it and resets `mReader` to null, so that path is untouched. When the list is non-empty from the start, the loop body never runs, which matches today's `if`. The matching of `EPASS_PRODUCT_ID` and `EPASS_VENDOR_ID` and everything after the loop stays as it is.

Nothing else in the class calls `getReader` as far as I can tell, so changing its private signature is safe. The public constructor, `getInstance` and the overridden methods keep their signatures and default behaviour. The existing log text "getReaders. Waiting for Readers" is kept, so anyone filtering logs on it still sees it once per pause.

A test should pin down four things. Default settings still allow up to three pauses when no reader ever appears. The loop stops after the first pause that yields a non-empty list. Zero attempts results in exactly one enumeration. Negative arguments to the setter throw. The enumeration and sleep are static calls into the USB library, so this probably needs the reader list faked behind a small seam or checked on a device with instrumentation.

@@ -15,11 +15,17 @@
     private static final int EPASS_PRODUCT_ID = 0x02;
 
     private static final int EPASS_VENDOR_ID = 0x1FFA;
+
+    private static final int DEFAULT_READER_WAIT_ATTEMPTS = 3;
+
+    private static final long DEFAULT_READER_WAIT_INTERVAL_MS = 1000;
 
     private static volatile ElyctisMRTDCard INSTANCE;
     private Context mContext;
     private static eMRTDCard mCardConnection = null;
     private static USBReader mReader = null;
+    private volatile int mReaderWaitAttempts = DEFAULT_READER_WAIT_ATTEMPTS;
+    private volatile long mReaderWaitIntervalMs = DEFAULT_READER_WAIT_INTERVAL_MS;
 
     public static ElyctisMRTDCard getInstance(Context context) {
         if (INSTANCE == null) {
@@ -36,16 +42,29 @@
         mContext = context;
     }
 
-    private static USBReader getReader(Context context) throws Exception {
+    /**
+     * Configures how long openCardReader waits for the USB reader to be enumerated.
+     * The reader list is queried again after each pause, and waiting stops as soon
+     * as any reader shows up. An attempts value of 0 disables waiting.
+     */
+    public void setReaderWait(int attempts, long intervalMs) {
+        if (attempts < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("attempts and intervalMs must be >= 0");
+        }
+        mReaderWaitAttempts = attempts;
+        mReaderWaitIntervalMs = intervalMs;
+    }
+
+    private static USBReader getReader(Context context, int waitAttempts, long waitIntervalMs)
+            throws Exception {
         USBReader reader = null;
         List<USBReader> ReaderList = USBReader.getReaders(context);
         Log.d(TAG, "getReaders. Reader list len:" + ReaderList.size());
-        if (ReaderList.size() == 0) { // Sometime, we have to wait a bit
-            for (int i = 0; i < 3; i++) {
-                Log.d(TAG, "getReaders. Waiting for Readers");
-                Thread.sleep(1000);
-                ReaderList = USBReader.getReaders(context);
-            }
+        // Sometime, we have to wait a bit
+        for (int i = 0; i < waitAttempts && ReaderList.size() == 0; i++) {
+            Log.d(TAG, "getReaders. Waiting for Readers");
+            Thread.sleep(waitIntervalMs);
+            ReaderList = USBReader.getReaders(context);
         }
 
         for (USBReader rdr : ReaderList) {
@@ -106,7 +125,7 @@
         boolean status = false;
 
         try {
-            mReader = getReader(mContext);
+            mReader = getReader(mContext, mReaderWaitAttempts, mReaderWaitIntervalMs);
             if (mReader != null && mReader.hasPermission() == false) {
                 Log.d(TAG, "openCardReader: mReader - no Permissions  Requesting...");
                 mReader.requestPermission();
